The AR overlay gives no clue about stops that are within the chosen radius but out of the camera's view. Their labels are either hidden behind the camera or placed beyond the edge, so an empty screen looks the same whether there are no stops nearby or several just to the left. Show at the left and right sides of the overlay how many such stops lie that way, so that people know which way to turn. Show nothing for a side without any, leave out stops beyond the radius, and keep the labels themselves behaving as they do now.

The overlay decides per stop with a single condition: isShown is true when results[0] / 1000 is at most radius and w is greater than 0. That one boolean mixes two different reasons for not showing a label. A stop that is too far away is of no interest, while a stop behind the camera is close enough but needs the user to turn round. Once the two are combined, nothing remembers which one applied, and onDraw does nothing after placeLabels, so the user gets no hint.

There is also a second group that the condition does not single out. A stop in front of the camera but far to the side has w above 0, so it counts as shown and its label is positioned anyway. Take pointInCamera[0] = -3 and w = 2 in a layout 1080 wide: x becomes (-1.5 + 1) / 2 * 1080, which is -270, so the label is centred 270 pixels left of the layout. The code treats it as shown, yet the user probably sees nothing of it.

Both groups can be recognised from values that the loop already has. After the matrix multiplication, a point is between the left and right sides exactly when pointInCamera[0] lies in -w..w. For a stop behind the camera w is negative, so that range is empty and the stop always counts as out of view. The sign of pointInCamera[0] then gives the side. I must not divide by w for this, because a negative w would flip the sign and send the user the wrong way. This relies on the projection being symmetric about the view axis, which is probably so for a camera preview, but the code that builds the matrix still has to be checked. ArShelterActivity passes that matrix in through updateRotatedProjectionMatrix.

I could instead compare the bearing in results[1] with a compass heading. That would need the horizontal field of view as a separate number, and it could disagree with the labels, which are placed through the matrix. Using the same projected point for both means that a stop is counted at a side precisely when the centre of its label falls beyond that side or the stop is behind the camera.

So I split out isInRadius, define isShown as isInRadius && w > 0, which is the same result as before, and count the side only for stops in the radius. With x = -3 and w = 2 the label still goes to -270, but stopsToLeft now goes up by one. With x = 1 and w = -2 the label stays hidden and stopsToRight goes up by one. A stop 1500 m away with a radius of 1 gives 1.5 <= 1, which is false, so it is neither shown nor counted.

The awkward case is a user standing exactly at a stop. The distance is then 0, and with a matrix that has no translation both x and w come out as 0. The range 0..0 contains 0, so the stop is not counted and nobody is told to turn towards a place they have already reached. A test for w <= 0 would have got this wrong. Stops above or below the visible area are not counted either, since turning left or right does not bring them into view.

The counts live in two fields that onDraw sets to zero before placeLabels, so they never accumulate over frames. The drawing goes into its own function, which writes the number with an arrow at each side and skips a side whose count is 0. I put the text at a quarter of the height, because stops are projected with no height difference and their labels gather around the middle when the camera is held level. White text with a black shadow should stay readable over a bright or a dark preview. The Paint is created once as a field, because onDraw runs for every matrix update.

A test should use a simple known matrix and pin down a stop just inside and just outside the left side, one behind on each side, one beyond the radius, and one at distance 0. It should also draw twice and check that the numbers do not grow, and that label positions match the present ones. The class comment needs a sentence about the counts, since it describes everything that the overlay shows.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import android.opengl.Matrix
 import android.util.AttributeSet
@@ -16,7 +18,8 @@
  *
  * It places each label where its stop appears on screen, from the bearing and distance of the
  * stop seen from the current location and the rotated projection matrix, and hides the labels
- * that are behind the camera or beyond the radius.
+ * that are behind the camera or beyond the radius. At the left and right side it draws how many
+ * stops within the radius are out of view that way.
  */
 class AROverlayView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,6 +33,16 @@
     private val results = FloatArray(2)
     private val pointInEnu = FloatArray(4)
     private val pointInCamera = FloatArray(4)
+
+    // Stops within the radius that are out of view, by the side to turn to.
+    private var stopsToLeft = 0
+    private var stopsToRight = 0
+
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 24 * resources.displayMetrics.density
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
 
     constructor(context: Context, layout: ViewGroup, radius: Int) : this(context) {
         this.layout = layout
@@ -66,7 +79,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val location = currentLocation ?: return
+        stopsToLeft = 0
+        stopsToRight = 0
         placeLabels(location)
+        drawSideHints(canvas)
+    }
+
+    /**
+     * Draws the number of stops out of view at the side to turn to, nothing for a side without any.
+     */
+    private fun drawSideHints(canvas: Canvas) {
+        val margin = hintPaint.textSize / 2
+        // Above the middle, where the labels are when the camera is held level.
+        val y = height / 4f
+        if (stopsToLeft > 0) {
+            hintPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText("< $stopsToLeft", margin, y, hintPaint)
+        }
+        if (stopsToRight > 0) {
+            hintPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText("$stopsToRight >", width - margin, y, hintPaint)
+        }
     }
 
     /**
@@ -94,7 +127,12 @@
 
             // w > 0 means in front of the camera.
             val w = pointInCamera[3]
-            val isShown = results[0] / 1000 <= radius && w > 0
+            val isInRadius = results[0] / 1000 <= radius
+            val isShown = isInRadius && w > 0
+            // Behind the camera w is negative, so -w..w is empty; the sign of x still tells the side.
+            if (isInRadius && pointInCamera[0] !in -w..w) {
+                if (pointInCamera[0] < 0) stopsToLeft++ else stopsToRight++
+            }
             if (isShown) {
                 val x = (pointInCamera[0] / w + 1) / 2 * layout.width
                 val y = (1 - pointInCamera[1] / w) / 2 * layout.height
